Goal and weight can only be written back into the stored drink events of the current day. When someone edits an entry of an earlier day in the history, that day's rows keep whatever goal and weight they had when they were first saved, and there is no way to refresh them. It should be possible to refresh the goal and weight for any chosen day, or for the day an individual event belongs to. Today's behaviour must stay exactly as it is: a missing day should still mean today.

The static updateDailyTotals reads the goal and the weight once from WaterUtils. It builds a raw UPDATE on DRINK_EVENT that sets the two columns named by DrinkEventDao.Properties.goal and DrinkEventDao.Properties.weight. It limits that update with a WHERE clause comparing strftime('%Y-%m-%d', created/1000, 'unixepoch', 'localtime') against a day string. That day string is always WaterUtils.formatDateIso(null), so the only day the method can ever touch is today. After running the statement it calls dao.detachAll() so cached entities are dropped.

The gap comes from the day being fixed inside the method. Everything else in the statement is already general. The column names, the millisecond-to-second division, the local-time conversion and the cache clearing would all work for any date. The program has a daily history screen that builds DrinkEvent objects with dates, so editing a past day is a realistic flow. Such an edit has no way to bring that day's rows in line with the current goal and weight.

My plan keeps the existing two-argument updateDailyTotals with the same signature and the same result, so current callers do not notice anything. Its body shrinks to a call into a private helper, applyDailyTotals, which takes the day string. It passes WaterUtils.formatDateIso(null) exactly as before, so today's rows are found by the same string they are found by now. The helper holds the old body unchanged apart from using its parameter in place of the local today variable. The goal and weight reading, the SQL text, execSQL and detachAll stay the same.

A new public overload, updateDailyTotals(Context, DrinkEventDao, Date day), is the entry point for other days. It turns the Date into a yyyy-MM-dd string and hands it to the same helper. If day is null, it calls the two-argument version and returns. A null therefore means today through the very same formatDateIso(null) path, rather than through a second way of computing today that could drift from the first.

I also add a small instance method, updateDailyTotalsOfDay(Context, DrinkEventDao), which calls the new overload with the event's own date. A screen that has just changed one event can then refresh that event's whole day without pulling the date out first. An event that has no date falls through to today, which follows from the null handling.

For turning a Date into the day string I considered calling WaterUtils.formatDateIso with the date. The fact that it accepts null suggests it takes some date-like argument. But I only know it is called with null here, so I would be guessing its parameter type and its time zone. Instead I use java.util.Calendar, which the file already imports without using. Calendar.getInstance() works in the device's default time zone, which is the zone SQLite's 'localtime' modifier uses on the device. So the string I build and the string strftime produces for each row should describe the same local calendar day. I format with String.format(Locale.US, "%04d-%02d-%02d", ...), which needs a new import of java.util.Locale. Pinning the locale keeps the digits ASCII, so the text comparison against strftime's output cannot fail on a device whose locale uses other numerals.

Calendar.MONTH is zero-based, so the month needs a +1. This is the classic place to get it wrong, and a test should pin it down. For a Date at 14:30 local time on 5 March 2024, the calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and the helper returns "2024-03-05". With goal 2000 and weight 70.5, the statement then reads "SET <goal> = 2000.0, <weight> = 70.5 WHERE strftime(...) = '2024-03-05'". Only rows created on that local day are changed. Under the present code the same request simply cannot be expressed, because the WHERE clause always carries today's string.

Times near midnight are the other edge case. A Date at 23:59 local on 5 March must map to "2024-03-05", and one at 00:01 on 6 March must map to "2024-03-06". Both the Calendar and the SQL use local time, so they agree. A test should cover both sides of midnight as well as the null case. The null case should produce the same statement as the two-argument method.

I keep applyDailyTotals private and give it a different name instead of making a third updateDailyTotals that takes a String. Inside the class, a call like updateDailyTotals(context, dao, null) would otherwise be ambiguous between the Date and String overloads. A raw day string is also not something callers should build themselves, since its shape must match the strftime pattern exactly. For the same reason formatSqlDay is private too.

The comments need care. The German comment about updating today's events stays on the two-argument method, where it is still true. The javadoc that says each row gets the same goal and weight, read once before the statement is built, still holds for the helper. I fold it into the doc of the two-argument method, which now also says it refreshes today's rows. The remarks about milliseconds, 'localtime' and detachAll move with the SQL into the helper and stay accurate. The file header currently says the method writes into the rows for the day given by WaterUtils.formatDateIso(null). That would become incomplete, so I extend it to mention the day of a Date the caller passes.

Nothing else should change for existing users. The DAO reads and binds entities through getters and setters that I leave alone. The history adapter still calls formatVolume and the plain getters. The only outside-visible differences are the new public overload and the new instance method. Nothing stored changes shape: the same two columns are written with the same values, only on more days than before when asked.

One thing probably still needs a look elsewhere. The history screen is the likely caller of the new overload, and it has to decide when to refresh a past day. It should probably do so right after saving an edit to an event of that day. Because the helper writes through a raw UPDATE that bypasses the DAO, any DrinkEvent instances that screen holds will not pick up the new goal and weight in their dailyTotal and dailyTotalOz fields. It will need to reload them, just as it would after today's refresh.

@@ -2,8 +2,9 @@
  * Holds one drink record: its id, time, drink type reference, amount, volume, factor and two daily
  * totals, each exposed through plain getters and setters. formatVolume renders the volume in the
  * unit the user picked. The static updateDailyTotals writes the current goal and weight into the
- * stored rows for the day given by WaterUtils.formatDateIso(null). It then drops the DAO's cached
- * entities so later loads read the new values.
+ * stored rows for one local day: today, as given by WaterUtils.formatDateIso(null), or the day of
+ * a Date the caller passes. It then drops the DAO's cached entities so later loads read the new
+ * values.
  */
 package drink.water.data_greendao;
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DrinkEvent {
 
@@ -70,6 +72,14 @@
         this.date = date;
     }
 
+    /**
+     * Writes the current goal and weight into every stored event that falls on the same local day
+     * as this event; an event without a date refreshes today's rows instead.
+     */
+    public void updateDailyTotalsOfDay(Context context, DrinkEventDao dao) {
+        updateDailyTotals(context, dao, date);
+    }
+
     public Long getTypeId() {
         return typeId;
     }
@@ -126,15 +136,30 @@
     }
 
     /**
-     * Each matching row gets the same goal and weight values, read once from WaterUtils before the
-     * statement is built.
+     * Refreshes today's rows. Each matching row gets the same goal and weight values, read once
+     * from WaterUtils before the statement is built.
      */
     public static void updateDailyTotals(Context context, DrinkEventDao dao) {
+        // Aktualisiere alle Ereignisse des aktuellen Tages mit dem aktuellen Ziel und Gewicht
+        applyDailyTotals(context, dao, WaterUtils.formatDateIso(null));
+    }
+
+    /**
+     * Refreshes the rows of the local calendar day that contains the given date, for example after
+     * an entry of an earlier day is edited in the history. A null date refreshes today's rows,
+     * exactly like updateDailyTotals(Context, DrinkEventDao).
+     */
+    public static void updateDailyTotals(Context context, DrinkEventDao dao, Date day) {
+        if (day == null) {
+            updateDailyTotals(context, dao);
+            return;
+        }
+        applyDailyTotals(context, dao, formatSqlDay(day));
+    }
+
+    private static void applyDailyTotals(Context context, DrinkEventDao dao, String isoDay) {
         float goal = WaterUtils.getGoal(context);
         float weight = WaterUtils.getWeight(context);
-
-        // Aktualisiere alle Ereignisse des aktuellen Tages mit dem aktuellen Ziel und Gewicht
-        String today = WaterUtils.formatDateIso(null);
 
         // created holds milliseconds, so it is divided by 1000 for 'unixepoch', and 'localtime'
         // makes the SQL day follow the device's local date. For example, goal 2000 and weight 70.5
@@ -145,7 +170,7 @@
                 DrinkEventDao.Properties.goal.columnName +" = " +goal +
                 ", " +
                 DrinkEventDao.Properties.weight.columnName +" = " +weight +
-                " WHERE strftime('%Y-%m-%d',"+ DrinkEventDao.Properties.created.columnName +"/1000,'unixepoch', 'localtime') = '" +today +"'";
+                " WHERE strftime('%Y-%m-%d',"+ DrinkEventDao.Properties.created.columnName +"/1000,'unixepoch', 'localtime') = '" +isoDay +"'";
 
         dao.getDatabase().execSQL(sql);
         // The raw UPDATE bypasses the DAO, so cached entity objects would keep stale values;
@@ -153,6 +178,21 @@
         dao.detachAll();
     }
 
+    /**
+     * Renders the day as yyyy-MM-dd in the device's default time zone, the same shape strftime
+     * produces with 'localtime' in the WHERE clause; for example 5 March 2024 gives "2024-03-05".
+     * Locale.US keeps the digits ASCII so the text comparison in SQL matches.
+     */
+    private static String formatSqlDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Calendar.MONTH counts from 0, strftime's %m from 1.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public Float getDailyTotal() {
         return dailyTotal;
     }
